The banner on the fact list screen is never told about the screen's lifecycle. It keeps its refresh cycle running while the screen is in the background and is never released when the screen finishes. The SDK start-up callback can also still load an ad after the screen is gone. The banner should pause, resume and be released along with the screen.

The activity creates its own AdView in onCreate, adds it to the adView container and asks MobileAds.initialize to call onMobileAdsInitialized, which calls loadBannerAd. After that, nothing else touches bannerAd. There is no onPause, onResume or onDestroy override. The AdView API expects its host to forward these events. Without them, a loaded banner keeps its refresh cycle and web content running while another app is in front. When back is pressed, onBackPressed starts five_main and finishes this screen, but the AdView and its listener are never destroyed. That leaks the view and everything it holds, including the container captured by the anonymous AdListener.

The fix is to forward the lifecycle. onPause calls bannerAd.pause() before super, onResume calls bannerAd.resume() after super, and onDestroy calls bannerAd.destroy() and then clears the field. I could instead remove the view from the container or rely on the container going away, but that does not stop the ad's own timers and is not what the SDK asks for. Pause and resume need no null check, because bannerAd is assigned in onCreate before either can run, and it is only cleared in onDestroy.

Clearing the field in onDestroy matters because of the initialization callback. MobileAds.initialize is asynchronous. If the user leaves quickly, onMobileAdsInitialized can arrive after onDestroy. Today loadBannerAd would then call loadAd on a finished screen's view. With the field set to null it returns early instead. A test should check two things. Finishing the activity before the initialization callback fires must not load anything. Pausing and resuming must pair up with the AdView's pause and resume.

Examples. The user opens the list and presses Home. Today the banner keeps refreshing in the background; afterwards it is paused until onResume. The user presses back before the SDK reports ready. Today the late callback builds an AdRequest and loads it into a finished screen's AdView; afterwards loadBannerAd sees a null bannerAd and does nothing. The list, the adapter and the back navigation to five_main stay as they are.

@@ -36,6 +36,24 @@
         Intent back = new Intent(getApplicationContext(), five_main.class);
         startActivity(back);
         super.onBackPressed();
+    }
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,10 @@
         loadBannerAd();
     }
     private void loadBannerAd() {
+        // The SDK callback can arrive after onDestroy has released the banner.
+        if (bannerAd == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         bannerAd.loadAd(adRequest);
